The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If pages or titles change later, or the pager gets another adapter, the tabs go stale. Calling setViewPager again also leaves the earlier page listener attached.

The strip should track its pager's current adapter: titles and tab count follow every data change, an adapter swap shows the new pages, and removing the adapter empties the strip. Refreshing titles must not interrupt a tap or swipe. Only the latest pager should drive the strip. When tabs are first built, or their number or the adapter changes, the current tab should be centred. setViewPager should still reject a pager without an adapter, but leave existing tabs working.

The strip exists to mirror a ViewPager, but today it mirrors only half of it. setViewPager registers an OnPageChangeListener, so swipes and selections arrive, and then it calls notifyDataSetChanged once. That method is private and setViewPager is the one place that plausibly drives it, so the page set is a snapshot: whatever getCount and getPageTitle return at that moment is what the user sees until somebody calls setViewPager again.

Take an adapter with three pages that later grows to five and announces it with its own notifyDataSetChanged. The pager learns of the two new pages, but nothing here is registered with the adapter, so the container still holds three tabs. Swiping to position 3 recolours against a tab that does not exist. If the second title changes from "Running" to "Running (2)", the strip keeps saying "Running". One strip in the program is tabDownload on the download manager screen, where changing titles are quite likely.

Calling setViewPager again is the only workaround, and it has a flaw of its own. The listener is an anonymous object created inside the method, so nobody keeps a reference and nobody can remove it. Calling twice with the same pager handles every callback twice. Calling with a second pager leaves the first one still writing mCurrentPosition and mCurrentOffset, so a swipe in the old pager moves the indicator over the new pager's tabs.

The fix has to cover two separate events. Data changing inside one adapter is announced through a DataSetObserver registered on that PagerAdapter. Replacing the adapter is announced by the pager through OnAdapterChangeListener. Observing only the first would leave the strip attached to an abandoned adapter after a swap, so I want both, and I want the page listener in a field beside them so all three can be detached.

A public refresh method would be smaller, but it pushes the job onto every screen that owns a strip and fails silently when one forgets. The adapter already has a notification that the pager itself depends on, so listening to it needs nothing new from callers. The signature of setViewPager stays as it is.

observeAdapter holds the switching logic in one place. It unregisters from the remembered mAdapter, stores the new one, registers if there is one, and rebuilds. The remembered field matters because by the time the swap callback runs, the pager's getAdapter already returns the new object, and unregistering an observer that is not registered throws. A null adapter needs no special branch later, since notifyDataSetChanged already turns it into a count of 0 and the surplus removal then empties the container.

setViewPager keeps its IllegalStateException and message for a pager with no adapter. At present mPager is assigned before that check, so a rejected call leaves the strip pointing at a pager it does not follow. I move the check ahead of any state change, so after the exception the earlier pager is still fully connected. For a valid call, the listeners come off the old pager first and go onto the new one after, which also makes a repeated call with the same pager harmless.

The present rebuild starts with removeAllViews. That is fine once, but not as a response to frequent title updates: a tab replaced between finger down and finger up loses the click, and accessibility focus goes with it. So existing tabs stay and only the difference is made up. Going from three pages to five creates tabs for positions 3 and 4; going from five to two calls removeViews(2, 3). The click listener captures only its position, so a reused tab at the same index needs no new listener, and the frozen-position check keeps working by index.

Titles are then written over all tabs, old and new, with the same empty-string fallback for a null title. There is a trap in reusing a TextView whose layout width is 0 rather than WRAP_CONTENT: setText may decide that redrawing is enough and skip the layout request. When tabs are measured at their natural width because the row is wider than the strip, a longer title would then be squeezed into the old width. An explicit requestLayout on each tab avoids relying on that decision.

Centring needs care with timing. Freshly added tabs have no left edge or width until the next layout, so scrolling immediately computes from zeros. I set mCentrePending and let onLayout call scrollToTab once the superclass has placed the children. onPageSelected skips its own scroll while the flag is up, since its target would come from the old geometry. This also covers opening a strip on a pager already at a later page, where setup currently recolours the current tab but does not scroll to it.

The order of notifications works in favour of this. PagerAdapter informs the pager's own observer before the registered ones, so getCurrentItem is already settled when the strip reads it. The pager may report a new selection first, while the old tabs are still in place, and that can begin a smooth scroll towards an outdated target. Because the centring after layout also goes through the existing scroll helper, which uses a smooth scroll as well, it supersedes that animation instead of fighting it.

A title-only refresh must stay quiet. If it centred the strip each time, a user who has scrolled sideways to look at other tabs would be pulled back on every update. If it reset mCurrentPosition and mCurrentOffset, the indicator would jump mid-swipe: at position 1 with offset 0.4 the present assignment would put the offset at 0 until the next scroll callback. So both happen only when mCentrePending is set, meaning a changed count or a new adapter. Colours are now taken from mPager.getCurrentItem(), because mCurrentPosition is the left page of a swipe and not necessarily the selected one.

I considered unregistering when the view detaches from its window and decided against it. The pager already holds the strip through its page listener, and the adapter normally lives with the pager, so the observer probably adds no longer lifetime in practice. Detaching would also require a resynchronisation on every reattach. An adapter deliberately kept beyond its screen would hold the strip, and that is worth checking among the callers, but I would not build for it now.

Tests should pin down the outcomes: three pages growing to five gives five tabs, shrinking to two gives two, and a title-only change keeps the same TextView instances with new text. Swapping the adapter should show the new titles and ignore later notifications from the old one, while a null adapter leaves no tabs. After moving to a second pager, scrolling the first must change nothing. A rejected setViewPager call should leave the earlier pager driving the strip, and a strip wider than the screen should centre the current tab after layout but hold its scroll position through a title refresh.

@@ -1,6 +1,8 @@
 /*
  * Builds one equal-width TextView tab per adapter page and keeps the tabs in step with a
- * ViewPager. setViewPager must be called first: it registers a page listener and builds the tabs.
+ * ViewPager. setViewPager must be called first: it registers a page listener, observes the pager's
+ * adapter and builds the tabs. When the adapter's pages change, or the pager gets another adapter,
+ * the tabs are brought up to date in place.
  * The listener's scroll callback stores the page position and swipe fraction, which onDraw reads
  * to slide the indicator between two tabs. The selection callback recolours the titles and scrolls
  * the strip to centre the chosen tab.
@@ -8,6 +10,7 @@
 package com.weldemex.zhixiang.commonlib.extensions;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -59,6 +62,49 @@
     private int mIndicatorColor = Color.parseColor("#3DCD7F");
     private int mTextColor = Color.parseColor("#666666");
     private OnTabClickListener mOnTabClickListener;
+    /**
+     * The adapter being observed, remembered because after a swap the pager only knows the new one.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Set when the number of tabs or the adapter changes; the next layout then centres the current
+     * tab, whose edges are not known before that.
+     */
+    private boolean mCentrePending;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener =
+            (pager, oldAdapter, newAdapter) -> observeAdapter(newAdapter);
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The pager reports the left page of a swipe, so moving from page 1 to 2 gives
+            // position 1 with an offset rising from 0 toward 1.
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabStyles(position);
+            // With a layout outstanding the tab edges are stale; onLayout does the scrolling then.
+            if (!mCentrePending) {
+                scrollToTab(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -85,48 +131,55 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter titles and follows the pager from now on.
+     * Builds the tabs from the pager's adapter titles and follows the pager and its adapter from
+     * now on. A pager set earlier is no longer followed.
      */
     public void setViewPager(ViewPager pager) {
-        mPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The pager reports the left page of a swipe, so moving from page 1 to 2 gives
-                // position 1 with an offset rising from 0 toward 1.
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabStyles(position);
-                scrollToTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
+        mPager = pager;
+        pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterListener);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves the observer to this adapter and shows its pages; null leaves the strip empty.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        mCentrePending = true;
         notifyDataSetChanged();
     }
 
     private void notifyDataSetChanged() {
-        // Clears any earlier tabs so rebuilding does not append a second row.
-        mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        // Existing tabs are kept, so a refresh does not cancel a tap in progress; only surplus tabs
+        // go and only missing ones are created.
+        int existing = mTabsContainer.getChildCount();
+        if (count != existing) {
+            mCentrePending = true;
+        }
+        if (existing > count) {
+            mTabsContainer.removeViews(count, existing - count);
+        }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
-        for (int i = 0; i < count; i++) {
+        for (int i = existing; i < count; i++) {
             TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -145,10 +198,20 @@
             // A width of 0 with weight 1 gives each tab an equal share of the container.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // Starts the indicator fully under the pager's current page, with no swipe in progress.
-        mCurrentPosition = mPager.getCurrentItem();
-        mCurrentOffset = 0;
-        updateTabStyles(mCurrentPosition);
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            CharSequence title = adapter.getPageTitle(i);
+            tab.setText(title == null ? "" : title);
+            // With a layout width of 0, setText may only redraw; a longer title needs a new measure.
+            tab.requestLayout();
+        }
+        // Starts the indicator fully under the pager's current page, with no swipe in progress. A
+        // mere change of titles leaves it alone, so it does not jump during a swipe.
+        if (mCentrePending) {
+            mCurrentPosition = mPager.getCurrentItem();
+            mCurrentOffset = 0;
+        }
+        updateTabStyles(mPager.getCurrentItem());
         invalidate();
     }
 
@@ -191,6 +254,16 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         mOnTabClickListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do new tabs have the edges that centring is computed from.
+        if (mCentrePending) {
+            mCentrePending = false;
+            scrollToTab(mPager.getCurrentItem());
+        }
     }
 
     @Override
